In HomePileApi, almost every endpoint spells out the same service name at the front of its path; the login endpoint is the only one that goes to a different service. With dozens of copies, a typo in one sends a single feature to a dead address while the rest work, and moving the service means touching every method. State the shared part once, so each endpoint shows only what is specific to it. The login endpoint must stay visibly separate. Every request must keep exactly the path, HTTP method, parameters and result type it has today.

Each method in this interface is one request, and its Get or Post annotation carries the full path as a string literal. Forty-six of those literals begin with the same service segment followed by a slash. Three of them sit on Get and forty-three on Post. The only path that begins differently is the one on requestHttpLoginData, which addresses a user service. So one fact, which service hosts the home pile endpoints, is written out forty-six times, and nothing in the code says that these copies are meant to agree.

The cost is mostly in how it fails. A path is just a string to the compiler, so a wrong letter in one copy still builds. Only the feature behind that one method stops working, and the mistake sits in the part of the line that a reader has learned to skip because it always looks the same. A new endpoint is most likely written by copying a neighbour, which multiplies the literal further and gives another chance to damage it.

The repetition also hides the useful part. When I compare requestHttpCardListInfo with requestHttpCardSwipeHistoryInfo, the difference is card/rel/list against card/rel/chargeOrder/list, yet both lines open with the same long segment. The login path has the opposite problem: it really is an exception, but among so many long literals it looks like one more of the same. Naming the shared part fixes both, because the one remaining full literal then stands out.

The plan is a single constant on the interface, SERVICE_PREFIX, holding the service segment with its trailing slash, and each of the forty-six annotations becomes that constant plus the rest of the path. Java allows this because an annotation element accepts any constant expression. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a compile-time constant. Joining it to another literal is therefore folded by the compiler.

Take getPileData as a first example. Today its Get value is the service segment, a slash and holder/user/all, written as one literal. Afterwards the value is SERVICE_PREFIX + "holder/user/all", which the compiler folds to the same characters in the same order. The library receives the same string from the annotation in both cases, so the request goes to the same place and still yields a list of HomePileInfoResponse.

The second example is requestHttpLoginData. Its path ends in oauth/authorize and names the other service, and it keeps its literal exactly as it is. If I swept it up with the rest, a login would go to the pile service under a path that probably does not exist there. This is the one spot where a careless search and replace could do real harm, and the comment on the constant says outright that login is not covered.

The slash needs a decision. I keep it inside the constant, so the remainders read holder/user/all, card/del and so on, with no leading slash. Were it left out of the constant, every remainder would need to bring its own, and one forgotten slash would fuse the service name with the first path segment and still compile. Holding it in one place means that there is a single spot to get right, and no remainder in the new lines begins with a slash.

I considered moving the segment into the HTTP configuration, since the interface already names a factory through the Client annotation. That would shorten the paths even more, but the setting would apply to the whole interface, login included, and login belongs to another service. The factory is probably also used by other interfaces whose paths would then change. Moving login to an interface of its own would get around the first point but break whoever calls it here.

Finer constants are tempting too. Eight paths share holder/vin/relation after the service name, and six start with card. I leave those alone. They are resource names that carry meaning when read in place, and a layer of group constants would make a reader assemble a path from several pieces to compare it with a server log. The service name is the part that says nothing about the individual request, so it is the part worth lifting out.

Two methods use the same full path, manage/holder/updateName: requestHttpUpdateNameData posts a HomeUpdateNameRequest body, and requestModifyPileCustomName posts separate holderId and holderCustomName fields. It may look like more duplication to fold away, but the two requests have different shapes on the wire, and merging them would alter what one of them sends. Both simply take the constant and keep their own signatures, and I do not add a second constant just for the pair.

The two upgrade lookups, requestFtpUpdateFile and requestFtpBleFirmUpdateFile, carry the Encrypt marker above their Post annotation. The marker stays where it is, and the path string that sits beside it has the same value as before. The overloaded requestHistoryTotalData methods are likewise untouched in their parameters, so overload selection cannot shift: one form still posts to holder/chargeOrder/stat and the other to holder/chargeOrder/page.

For callers nothing moves. HomeBasePileModel calls getPileData and HomeCardHttpModel calls requestHttpCardListInfo with a pile id, each through EnergyHttp.provide, and both compile against unchanged signatures. The one visible addition is the constant itself, which is public because interface fields cannot be private. It is not a method, so whatever the library builds from the interface should have nothing extra to implement. I assume the library reads annotation values in the ordinary way, in which case it cannot tell a folded expression from a literal.

Some existing comments quote path fragments, such as holder/change/sms/oldOwner/check above requestVerifyCode. They already leave out the service name, so they stay true and in that case now match the remainder in the annotation exactly. I leave comments like these as they are, since rewriting them would serve a different purpose. The only new text is the short description of the constant, which states what it holds, that it ends in a slash, and that login goes elsewhere.

A test should pin the resulting paths and not the way they are put together. The most useful form is a table of method and full expected path, written out as plain strings without using the constant, because a table built from the constant would agree with any mistake in it. It should cover all forty-six methods plus login, and check that login does not begin with the shared prefix. If the annotations are kept at runtime, reflection is enough; otherwise the path has to be captured from an outgoing request.

@@ -68,9 +68,15 @@
 @Client(DefaultHttpFactory.class)
 public interface HomePileApi {
     /**
+     * Service part shared by every path below except the login one, which goes to another service.
+     * It ends with a slash, so the rest of a path is appended without a leading one.
+     */
+    String SERVICE_PREFIX = "evrilin-housecharge-front/";
+
+    /**
      * 获取用户、桩信息
      */
-    @Get("evrilin-housecharge-front/holder/user/all")
+    @Get(SERVICE_PREFIX + "holder/user/all")
     DataCaller<List<HomePileInfoResponse>> getPileData();
 
     /**
@@ -79,55 +85,55 @@
      * than a list, so a caller reads it from the success result's data, as HttpDataUtils does for
      * the other two GETs.
      */
-    @Get("evrilin-housecharge-front/workOrder/business/forZeekr")
+    @Get(SERVICE_PREFIX + "workOrder/business/forZeekr")
     DataCaller<HomePileEntranceResponse> openHomePileEntrance();
 
     /**
      * 用户同意后调用
      */
-    @Post("evrilin-housecharge-front/holder/agreement/choice")
+    @Post(SERVICE_PREFIX + "holder/agreement/choice")
     DataCaller<Integer> agreeProtocolChoice(@Param("option") int option);
 
     /**
      * 查询用户是否阅读过桩协议
      */
-    @Get("evrilin-housecharge-front/holder/agreement/get")
+    @Get(SERVICE_PREFIX + "holder/agreement/get")
     DataCaller<Integer> getProtocolStatus();
 
     /**
      * 获取桩详情
      */
-    @Post("evrilin-housecharge-front/manage/holder/index")
+    @Post(SERVICE_PREFIX + "manage/holder/index")
     DataCaller<HomePileInfoResponse> requestPileInfo(@Param("holderId") String holderId);
 
     /**
      * 获取绑定VIN码列表数据
      */
-    @Post("evrilin-housecharge-front/holder/vin/relation/user/vin/choice")
+    @Post(SERVICE_PREFIX + "holder/vin/relation/user/vin/choice")
     DataCaller<List<String>> requestBindVinCodeListData(@Param("holderId") String holderId);
 
     /**
      * 获取桩symbol 符号
      */
-    @Post("evrilin-housecharge-front/user/bind/bleBind")
+    @Post(SERVICE_PREFIX + "user/bind/bleBind")
     DataCaller<List<HomePileListSyncRequest>> requestBleConnectList();
 
     /**
      * 蓝牙更改桩显示名称和自定义名称
      */
-    @Post("evrilin-housecharge-front/manage/holder/updateDisplayName")
+    @Post(SERVICE_PREFIX + "manage/holder/updateDisplayName")
     SourceCaller requestBleUpdateAndCustomName(@Body HomeUpdateNameRequest homeUpdateNameRequest);
 
     /**
      * 蓝牙 房桩列表 端绑定的VIN列表
      */
-    @Post("evrilin-housecharge-front/holder/vin/relation/sync/list")
+    @Post(SERVICE_PREFIX + "holder/vin/relation/sync/list")
     DataCaller<HomeVinListSyncResponse> requestBleVinSyncData(@Body HomeVinListSyncRequest listSyncRequest);
 
     /**
      * 查询账号分享开启列表
      */
-    @Post("evrilin-housecharge-front/user/rel/list")
+    @Post(SERVICE_PREFIX + "user/rel/list")
     DataCaller<List<HomeAccountInfoResponse>> requestSharedUserList(@Param("holderId") String holderId);
 
     /**
@@ -135,25 +141,25 @@
      *
      * @param relationRequest relationRequest
      */
-    @Post("evrilin-housecharge-front/holder/vin/relation/add")
+    @Post(SERVICE_PREFIX + "holder/vin/relation/add")
     DataCaller<HomeCarIdentifyVinResponse> requestHttpAddVinData(@Body HomeAddVinRequest relationRequest);
 
     /**
      * 更改VIN码名称
      */
-    @Post("evrilin-housecharge-front/holder/vin/relation/modify")
+    @Post(SERVICE_PREFIX + "holder/vin/relation/modify")
     SourceCaller requestHttpVinNameData(@Body HomeUpdateVinNameRequest vinNameRequest);
 
     /**
      * 更改桩名称-显示名称
      */
-    @Post("evrilin-housecharge-front/manage/holder/updateName")
+    @Post(SERVICE_PREFIX + "manage/holder/updateName")
     SourceCaller requestHttpUpdateNameData(@Body HomeUpdateNameRequest updateNameRequest);
 
     /**
      * 删除VIN数据
      */
-    @Post("evrilin-housecharge-front/holder/vin/relation/delete")
+    @Post(SERVICE_PREFIX + "holder/vin/relation/delete")
     SourceCaller requestHttpVinDeleteData(@Param("relationId") String relationId, @Param("activeStatus") int activeStatus);
 
     /**
@@ -161,13 +167,13 @@
      *
      * @param relationId relationId
      */
-    @Post("evrilin-housecharge-front/holder/vin/relation/active")
+    @Post(SERVICE_PREFIX + "holder/vin/relation/active")
     SourceCaller requestHttpVinActiveData(@Param("relationId") String relationId);
 
     /**
      * 根据holderId查询该holder下所有vin相关信息
      */
-    @Post("evrilin-housecharge-front/holder/vin/relation/list")
+    @Post(SERVICE_PREFIX + "holder/vin/relation/list")
     DataCaller<List<HomeCarIdentifyVinResponse>> requestHttpVinListData(@Param("holderId") String holderId);
 
     /**
@@ -176,7 +182,7 @@
      * @param holderId 桩id
      * @return data
      */
-    @Post("evrilin-housecharge-front/holder/getStatus")
+    @Post(SERVICE_PREFIX + "holder/getStatus")
     DataCaller<HomeChargeStateResponse> requestQueryChargeState(@Param("holderId") String holderId);
 
     /**
@@ -184,14 +190,14 @@
      *
      * @param controlRequest controlRequest
      */
-    @Post("evrilin-housecharge-front/manage/holder/control")
+    @Post(SERVICE_PREFIX + "manage/holder/control")
     SourceCaller requestPileControlData(@Body HomePileControlRequest controlRequest);
 
     /**
      * 换绑-验证原手机号
      * holder/change/sms/oldOwner
      */
-    @Post("evrilin-housecharge-front/holder/change/sms/oldOwner")
+    @Post(SERVICE_PREFIX + "holder/change/sms/oldOwner")
     SourceCaller requestSendCode2OldAccount(@Param("holderId") String holderId,
                                             @Param("type") String type);
 
@@ -199,7 +205,7 @@
      * 换绑-根据桩标识，查询用户绑定桩信息-验证短信验证码
      * holder/change/sms/oldOwner/check
      */
-    @Post("evrilin-housecharge-front/holder/change/sms/oldOwner/check")
+    @Post(SERVICE_PREFIX + "holder/change/sms/oldOwner/check")
     SourceCaller requestVerifyCode(@Param("holderId") String holderId,
                                    @Param("verifyCode") String verifyCode);
 
@@ -207,7 +213,7 @@
      * 换绑-验证新手机号
      * holder/change/sms/newOwner
      */
-    @Post("evrilin-housecharge-front/holder/change/sms/newOwner")
+    @Post(SERVICE_PREFIX + "holder/change/sms/newOwner")
     SourceCaller requestSendCode2NewAccount(@Param("holderId") String holderId,
                                             @Param("newMobile") String newMobile,
                                             @Param("type") String type);
@@ -216,37 +222,37 @@
      * 换绑-提交换绑
      * user/holder/change/owner
      */
-    @Post("evrilin-housecharge-front/user/holder/change/owner")
+    @Post(SERVICE_PREFIX + "user/holder/change/owner")
     SourceCaller requestPileOwnerAccount(@Body HomeChangeAccountRequest request);
 
     /**
      * 添加分享账号
      */
-    @Post("evrilin-housecharge-front/user/rel/add/share")
+    @Post(SERVICE_PREFIX + "user/rel/add/share")
     SourceCaller requestBindAccount(@Body HomeBindAccountRequest bindAccountRequest);
 
     /**
      * 账号分享开启
      */
-    @Post("evrilin-housecharge-front/user/rel/share/enable")
+    @Post(SERVICE_PREFIX + "user/rel/share/enable")
     SourceCaller requestAccountShareEnable(@Body HomeShareAccountEnableRequest request);
 
     /**
      * 修改分享子账号属性
      */
-    @Post("evrilin-housecharge-front/user/rel/update/name")
+    @Post(SERVICE_PREFIX + "user/rel/update/name")
     SourceCaller requestModifyAccountName(@Body HomeModifyAccountNameRequest request);
 
     /**
      * 删除分享账号
      */
-    @Post("evrilin-housecharge-front/user/rel/del/share")
+    @Post(SERVICE_PREFIX + "user/rel/del/share")
     SourceCaller requestDeleteAccount(@Body HomeShareAccountEnableRequest request);
 
     /**
      * 关于-升级 检测最新版本
      */
-    @Post("evrilin-housecharge-front/manage/holder/getUpdateStatus")
+    @Post(SERVICE_PREFIX + "manage/holder/getUpdateStatus")
     DataCaller<HomeUpdateVersionResponse> requestHttpUpdateVersionData(@Param("holderId") String holderId);
 
     /**
@@ -254,7 +260,7 @@
      *
      * @param holderId holderId
      */
-    @Post("evrilin-housecharge-front/user/del/sharedHolder")
+    @Post(SERVICE_PREFIX + "user/del/sharedHolder")
     SourceCaller requestDeletePileInfo(@Param("holderId") String holderId);
 
     /**
@@ -263,7 +269,7 @@
      * @param holderId holderId
      */
     @Encrypt
-    @Post("evrilin-housecharge-front/holder/upgrade/fetchLatest")
+    @Post(SERVICE_PREFIX + "holder/upgrade/fetchLatest")
     DataCaller<HomeFtpUpgradeFileResponse> requestFtpUpdateFile(@Param("holderId") String holderId);
 
     /**
@@ -274,21 +280,21 @@
      * compiler does not catch a call to the wrong one; the caller has to pick the path explicitly.
      */
     @Encrypt
-    @Post("evrilin-housecharge-front/holder/upgrade/bluetooth/fetchLatest")
+    @Post(SERVICE_PREFIX + "holder/upgrade/bluetooth/fetchLatest")
     DataCaller<HomeFtpUpgradeFileResponse> requestFtpBleFirmUpdateFile(@Param("holderId") String holderId,@Param("upgradeVersion")String upgradeVersion);
 
     /**
      * 汽车登录Oauth鉴权
      * /houseCharge/oauth/getUser
      */
-    @Post("evrilin-housecharge-front/houseCharge/oauth/getUser")
+    @Post(SERVICE_PREFIX + "houseCharge/oauth/getUser")
     DataCaller<HomeOAuthResponse> requestHttpOAuth();
 
     /**
      * 智能检测
      * holder/selfChecking
      */
-    @Post("evrilin-housecharge-front/manage/holder/selfChecking")
+    @Post(SERVICE_PREFIX + "manage/holder/selfChecking")
     DataCaller<String> requestHttpTestData(@Param("holderId") String holderId);
 
     /**
@@ -298,14 +304,14 @@
      * HomePileSettingHttpUtils shows that pattern: for the control and delete calls, which are
      * also SourceCaller here, it receives a String and parses it into HomeNormalResult.
      */
-    @Post("evrilin-housecharge-front/holder/vin/relation/status/check")
+    @Post(SERVICE_PREFIX + "holder/vin/relation/status/check")
     SourceCaller requestHttpPileStatusData(@Param("holderId") String holderId, @Param("checkType") int checkType);
 
     /**
      * 同步桩信息
      * holder/setting/sync
      */
-    @Post("evrilin-housecharge-front/holder/setting/sync")
+    @Post(SERVICE_PREFIX + "holder/setting/sync")
     SourceCaller syncPileSetting(@Param("buttonOpen") boolean buttonOpen,
                                  @Param("authenticationOpen") boolean authenticationOpen,
                                  @Param("softVersion") String softVersion,
@@ -318,7 +324,7 @@
      * holder/selfChecking/progress
      * 获取智能检测进度
      */
-    @Post("evrilin-housecharge-front/manage/holder/selfChecking/progress")
+    @Post(SERVICE_PREFIX + "manage/holder/selfChecking/progress")
     DataCaller<HomePileTestResponse> requestHttpTestProgressData(@Param("selfCheckingId") String selfCheckingId);
 
     /**
@@ -334,14 +340,14 @@
      * @param holderId holderId
      * @param name     name
      */
-    @Post("evrilin-housecharge-front/manage/holder/updateName")
+    @Post(SERVICE_PREFIX + "manage/holder/updateName")
     SourceCaller requestModifyPileCustomName(@Param("holderId") String holderId,
                                              @Param("holderCustomName") String name);
 
     /**
      * 修改房桩充电卡信息同步接口
      */
-    @Post("evrilin-housecharge-front/card/sync/list")
+    @Post(SERVICE_PREFIX + "card/sync/list")
     DataCaller<List<HomeCardSyncListResponse>> requestHttpSyncCardList(@Body HomeCardListSyncRequest request);
 
     /**
@@ -350,7 +356,7 @@
      * @param holderId holderId
      * @param cardId   cardId
      */
-    @Post("evrilin-housecharge-front/card/del")
+    @Post(SERVICE_PREFIX + "card/del")
     SourceCaller requestHttpCardDeleteByManual(@Param("holderId") String holderId, @Param("cardUid") String cardId);
 
 
@@ -359,7 +365,7 @@
      *
      * @param holderId holderId
      */
-    @Post("evrilin-housecharge-front/card/rel/list")
+    @Post(SERVICE_PREFIX + "card/rel/list")
     DataCaller<List<HomeCardListInfoResponse>> requestHttpCardListInfo(@Param("holderId") String holderId);
 
     /**
@@ -368,7 +374,7 @@
      * @param holderId    holderId
      * @param changeModel changeModel
      */
-    @Post("evrilin-housecharge-front/card/mode/change")
+    @Post(SERVICE_PREFIX + "card/mode/change")
     DataCaller<HomeCardChangeModeResponse> requestHttpCardChangeMode(@Param("holderId") String holderId, @Param("modeCode") int changeModel);
 
     /**
@@ -378,14 +384,14 @@
      * @param cardBindType cardBindType
      * @param dateTime     时间戳
      */
-    @Post("evrilin-housecharge-front/card/bind/log")
+    @Post(SERVICE_PREFIX + "card/bind/log")
     DataCaller<List<HomeCardBindAndUnbindResponse>> requestHttpCardBindAndUnbind(@Param("holderId") String holderId, @Param("bindType") int cardBindType, @Param("operateTime") String dateTime);
 
 
     /**
      * 刷卡信息
      */
-    @Post("evrilin-housecharge-front/card/rel/chargeOrder/list")
+    @Post(SERVICE_PREFIX + "card/rel/chargeOrder/list")
     DataCaller<List<HomeCardSwipeHistoryResponse>> requestHttpCardSwipeHistoryInfo(@Param("holderId") String holderId);
 
     /**
@@ -393,7 +399,7 @@
      *
      * @param request request
      */
-    @Post("evrilin-housecharge-front/holder/user/addBindByUser")
+    @Post(SERVICE_PREFIX + "holder/user/addBindByUser")
     SourceCaller requestHttpAddPileData(@Body HomeAddPileRequest request);
 
 
@@ -405,7 +411,7 @@
      * parameter type can make existing call sites resolve to the other endpoint, with a different
      * result type, or stop compiling.
      */
-    @Post("evrilin-housecharge-front/holder/chargeOrder/stat")
+    @Post(SERVICE_PREFIX + "holder/chargeOrder/stat")
     DataCaller<List<HomeChargeHistoryTotalResponse>> requestHistoryTotalData(@Body HomeChargeHistoryTotalRequest request);
 
     /**
@@ -414,12 +420,12 @@
      * HomeChargeHistoryDetailResponse rather than a list. Any BaseListBean argument selects this
      * overload, and a plain HomeChargeHistoryTotalRequest can never reach it.
      */
-    @Post("evrilin-housecharge-front/holder/chargeOrder/page")
+    @Post(SERVICE_PREFIX + "holder/chargeOrder/page")
     DataCaller<HomeChargeHistoryDetailResponse> requestHistoryTotalData(@Body BaseListBean<HomeChargeHistoryDetailRequest> request);
 
     /**
      * 获取升级提示
      */
-    @Post("evrilin-housecharge-front/manage/holder/version")
+    @Post(SERVICE_PREFIX + "manage/holder/version")
     DataCaller<VersionWarnBean> getVersionWarn();
 }
